The check-details adapter keeps its group labels and their item lists in two parallel collections. The constructor fills them in separate places, and only comments say they must stay in the same order. The label text is built twice by nearly identical lines. Every accessor repeats the same nested lookup. The child row fetches one item four times and throws three of the results away. The adapter should be restructured so that a label and its items are always registered together and the lookups are written once. What the list shows must not change.

The adapter shows check results as two groups, abnormal and then normal. The constructor reads two strings from resources, the abnormal one and the normal one. It appends a colon to each and adds both to `group`. Only after that does it walk `details` and sort each entity by `getStatus() == 1` into `normalitem` or `abnormalitem`. At the end it adds the two lists to `child`, abnormal first. Every group position is then used as an index into both `group` and `child`.

The weak spot is the link between those two collections. The adapter is correct only because the labels and the lists happen to be added in matching order. Three separate comments guard that fact: the field comment, the comment before the `child.add` calls, and the class header. The two `group.add` calls sit several lines above the two `child.add` calls, with the sorting loop between them. Nothing in the code ties a label to its list. A third group, or swapping the order in one place but not the other, would quietly show normal items under the abnormal heading. I want the pairing to hold by construction, not by comment.

The label lines are also duplicated. Each label takes a `context.getResources().getString(...)` call into a local, and then a separate `group.add(x+":")`. The colon rule is written twice and explained by a comment that applies to both. One small method that takes the context, the string resource id and the item list removes that. It appends the label with its colon to `group` and the list to `child`, in one place. The constructor then sorts the items and makes two calls, abnormal first. The ordering comment shrinks to one line at the point where the order is decided.

I considered replacing the two parallel lists with a single list of small label-and-items holders. That would remove the alignment problem entirely. But `group`, `child`, `abnormalitem` and `normalitem` are package-private fields. Another class in the adapter package could probably reach them, so I keep their names and types exactly as they are. A helper that always extends both lists together gives the same guarantee without touching any of these fields. Registering the lists in `child` after the loop fills them matches the current order of events. It also makes the constructor read top to bottom: sort, then register.

The second kind of repetition is in the accessors. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all spell out `child.get(groupPosition)`. `getChild` and `getChildView` add `.get(childPosition)` on top of that. `getChildView` is the worst case. It evaluates `child.get(groupPosition).get(childPosition)` four times. The first result feeds `getParameterName()`. The next three call `getMinValue()`, `getMaxValue()` and `getRealValue()` and discard whatever they return. Those three statements do nothing visible, because their results go nowhere. The getters on the detail model are probably plain accessors without side effects, so removing the calls changes nothing the row shows. The row only ever sets `tv_detail_title`.

I add two private lookups. One returns the item list for a group position. The other returns a typed `AcCheckItemDetails` for a group and child position. `getChildrenCount` uses the first, `getChild` returns the second, and `getChildView` fetches the item once into a local and sets the title from it. Because the second lookup is typed, the row code needs no cast. It does not go through `getChild`, which returns `Object`. These helpers are private, so nothing outside the class can come to depend on them.

In `getGroupView` the count currently comes from `child.get(groupPosition).size()`. The comment above it promises the number is read from the same list as `getChildrenCount`. That promise is kept by copying the expression. I would rather call `getChildrenCount(groupPosition)` directly. Then the shown number and the number of rows the list view lays out come from one method by definition, and the comment becomes literally true. The group name still comes from `group.get(groupPosition)`, unchanged.

Here is an example. The caller passes three items with statuses 1, 0 and 2. Today, `group` becomes the abnormal label with a colon followed by the normal label with a colon. The loop puts the first item into `normalitem` and the other two into `abnormalitem`. `child` holds the abnormal list first. Group 0 shows the abnormal label with count 2 and two rows titled with their parameter names. Group 1 shows the normal label with count 1. With the new structure, the loop runs first and produces the same two lists with the same contents in the same order. The first helper call then appends the abnormal label with its colon and the abnormal list. The second appends the normal label and list. The groups, labels, counts and row titles are identical.

Take an empty array next. Today both lists stay empty, `group` still holds two labels, and both groups show 0. Afterwards the loop does nothing and the two helper calls still register two groups with empty lists. `getGroupCount` returns 2 and `getGroupView` shows 0 for each, as before. Positions out of range behave as they do now: `ArrayList.get` throws the same `IndexOutOfBoundsException`, just one call deeper.

The status test itself is untouched. Only `getStatus() == 1` counts as normal, and every other value, including 0 and 2, counts as abnormal. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` keep their current bodies. The unused `tv_detail_real`, `tv_detail_min` and `tv_detail_max` fields stay declared. They may be meant for a richer row later, and this work is not about pruning fields. The views still inflate a fresh layout on every call. Reusing `convertView` would be a separate change with its own risks, so I leave it alone.

Several comments change because of this. The field comment says `child` must keep the label order. It now states that both lists are only extended together through the helper. The comment explaining the colon moves onto the helper, where the colon is actually added. The comment before the old `child.add` calls is replaced by a one-line note at the two helper calls, saying abnormal comes first. The class header says the lists are stored in `child` in the same order as the labels. I reword it to say each list is appended together with its label. I also tidy the odd line-broken trailing comment on `child` into one line, since I am rewriting that declaration's comment anyway.

The caller builds the adapter as `new DetailAdatperOfExpandablelistview(this, details)` from the device check details activity. The constructor signature stays the same, so that line compiles and gets the same adapter. The class, its public overrides, and the package-private fields all keep their names and types. No new import is needed: `Context`, `List` and `AcCheckItemDetails` are already imported, and the resource ids are plain `int` constants from `R`.

A test should pin down a few things. A mixed array such as the statuses 1, 0, 2 example should give `getGroupCount()` equal to 2, `getChildrenCount(0)` equal to 2 and `getChildrenCount(1)` equal to 1. `getChild(0, 0)` should be the second input item and `getChild(1, 0)` the first. `getGroup(0)` should end with a colon and start with the abnormal resource string. An empty array should yield two groups of size zero. A test could also build the group view and check that the count text equals `getChildrenCount` for each position. That is the invariant the group view now relies on directly.

@@ -1,7 +1,7 @@
 /*
  * Shows check results in an expandable list with two groups, abnormal then normal. The constructor
- * sorts every item by status into two lists and stores them in child in the same order as the
- * group labels, so one group position indexes both. Group rows show the label and the number of
+ * sorts every item by status into two lists and then appends each list together with its label,
+ * so one group position indexes both. Group rows show the label and the number of
  * children, while child rows show only the parameter name. The split happens once, so adding or
  * replacing array entries later does not change the groups.
  */
@@ -31,12 +31,12 @@
 	private TextView tv_detail_min;
 	private TextView tv_detail_max;
 	/**
-	 * Index 0 is the abnormal label and index 1 the normal one; child must keep this order so a
-	 * group position picks its matching list.
+	 * Index 0 is the abnormal label and index 1 the normal one. group and child are only ever
+	 * extended together through addGroup, so the same position always names a label and its
+	 * matching list.
 	 */
 	ArrayList<String> group = new ArrayList<String>();// 分组
-	ArrayList<List<AcCheckItemDetails>> child = new ArrayList<List<AcCheckItemDetails>>();// 子
-																							// 项
+	ArrayList<List<AcCheckItemDetails>> child = new ArrayList<List<AcCheckItemDetails>>();// 子项
 
 	List<AcCheckItemDetails> abnormalitem = new ArrayList<AcCheckItemDetails>();// 异常
 	List<AcCheckItemDetails> normalitem = new ArrayList<AcCheckItemDetails>();// 正常
@@ -50,13 +50,6 @@
 		inflater = LayoutInflater.from(context);
 		this.details = details;
 		
-		String abnormal = context.getResources().getString(R.string.Abnormal);
-		String normal = context.getResources().getString(R.string.Normal);
-		// A colon is appended so the label reads as a heading in front of the count shown beside
-		// it.
-		group.add(abnormal+":");
-		group.add(normal+":");
-
 		for (AcCheckItemDetails entity : details) {
 			if (entity.getStatus() == 1) {
 				normalitem.add(entity);
@@ -65,10 +58,26 @@
 			}
 		}
 
-		// Added in the same order as the labels, abnormal first, so getChildrenCount and getChild
-		// line up with getGroup.
-		child.add(abnormalitem);
-		child.add(normalitem);
+		// Abnormal first, so group position 0 is the abnormal label and its items.
+		addGroup(context, R.string.Abnormal, abnormalitem);
+		addGroup(context, R.string.Normal, normalitem);
+	}
+
+	/**
+	 * Appends one group: its label, read from resources with a colon appended so it reads as a
+	 * heading in front of the count shown beside it, and its items at the same position.
+	 */
+	private void addGroup(Context context, int labelResId, List<AcCheckItemDetails> items) {
+		group.add(context.getResources().getString(labelResId) + ":");
+		child.add(items);
+	}
+
+	private List<AcCheckItemDetails> childrenOf(int groupPosition) {
+		return child.get(groupPosition);
+	}
+
+	private AcCheckItemDetails detailAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return detailAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -116,9 +125,9 @@
 		tv_detail_group_childitem_count = (TextView) view.findViewById(R.id.detail_group_childitem_count);
 
 		String groupname = group.get(groupPosition);
-		// Read from the same list as getChildrenCount, so the shown number always matches the rows
-		// under this group, including 0 for an empty group.
-		int childCount = child.get(groupPosition).size();
+		// Read through getChildrenCount, so the shown number always matches the rows under this
+		// group, including 0 for an empty group.
+		int childCount = getChildrenCount(groupPosition);
 
 		tv_detail_group.setText(groupname);
 		tv_detail_group_childitem_count.setText(childCount+"");
@@ -131,12 +140,8 @@
 
 		tv_detail_title = (TextView) view.findViewById(R.id.detail_title);
 
-		String title = child.get(groupPosition).get(childPosition).getParameterName();
-		child.get(groupPosition).get(childPosition).getMinValue();
-		child.get(groupPosition).get(childPosition).getMaxValue();
-		child.get(groupPosition).get(childPosition).getRealValue();
-
-		tv_detail_title.setText(title);
+		AcCheckItemDetails item = detailAt(groupPosition, childPosition);
+		tv_detail_title.setText(item.getParameterName());
 
 		return view;
 	}
